The local/global conversions of a plane coordinate system run once for every point and direction handled through a plane alignment, so they sit on a hot path. Today each call builds a chain of temporary vectors. Converting a global point or direction to local coordinates also first strips off its component along the plane normal, although the stored axes already make that step unnecessary. The conversions should do only the arithmetic they need and create nothing but the returned vector. Results, checks and exceptions must stay as they are, apart from last-bit rounding differences in the local conversions.

The four conversion methods are the part of this class that runs in bulk. A plane alignment forwards every local and global point and direction straight to them, and a flat shape such as a polygon probably pushes each of its vertices through. The factory `create` runs once per coordinate system. The conversions run once per vertex, so their cost per call is what counts.

Here is what `getLocalPoint` does today. It subtracts the center from the global point and makes a new vec. It calls `VecHelper.calculateVectorComponent(vec, plane.getNormal())`, which probably makes at least one more vec and takes a dot product or two inside. It subtracts that component and makes a third vec. Only then does it take the two dot products with `xAxis` and `yAxis`. `getLocalDirection` repeats this without the center. `getGlobalPoint` makes three vecs through `multiply`, `multiply` and `add` before the result, and `getGlobalDirection` makes two plus the result. Every one of those temporaries is garbage as soon as the method returns.

The projection in the two local methods also does no useful work. `create` builds `xNorm` by removing the normal component from the given x-axis and then normalizing it, so `xNorm` is perpendicular to the normal. It builds `perpendicularYNorm` as the cross product of the normalized `cross` with `xNorm`. `cross` itself is the cross product of two vectors lying in the plane, so it points along the normal, and crossing it with `xNorm` gives a vector in the plane. The two stored axes are therefore orthonormal and both lie in the plane. For any offset `v` and normal component `k·n`, the dot product of `(v − k·n)` with an axis `a` is `v·a − k·(n·a)`, and `n·a` is zero. Removing the normal component before the dot products changes nothing beyond rounding, because the dot products already ignore it.

So the local conversions can take the dot products of the raw offset with the axes. The global conversions can build their single result vector from scalar arithmetic. To do that without calling `getElement` on the stored center and axes on every call, I read their nine components once in the private constructor and keep them as final doubles. The `Vec` fields stay. The getters, `equals`, `hashCode`, `resembles` and `toString` all still use them. The new doubles are derived from those fields, so equality and hashing need not consider them. A coordinate system is immutable, so the cached values cannot go stale.

I also considered keeping the vec-based code and only dropping the projection. That would save the two most expensive calls in the local methods. It would still create one vec per local point, and it would do nothing for the global methods, which are pure allocation chains. Another option is a dot-product helper on `VecHelper`, but that belongs to another class and this task stays inside this file. Working on primitives here is the smallest change that removes all temporaries. Each method then creates exactly one object, the `Vec.two` or `Vec.three` it returns.

Take the first example input: center (2,3,0), axes (1,0,0) and (0,1,0), normal (0,0,1), global point (3,3,7). Today the offset is (1,0,7), its normal component is (0,0,7), and the projection is (1,0,0). The dot products give (1,0). With the new code the offset components are 1, 0 and 7. The x coordinate is 1·1 + 0·0 + 7·0 = 1 and the y coordinate is 1·0 + 0·1 + 7·0 = 0, so the result is (1,0) again. For the direction (0,2,9) the old path projects to (0,2,0) and gets (0,2). The new path gets 0·1 + 2·0 + 9·0 = 0 and 0·0 + 2·1 + 9·0 = 2, also (0,2). The third component does not reach the result in either case, which is the point of the argument above.

For the global direction, take (0,2): old and new both give 0·(1,0,0) + 2·(0,1,0) = (0,2,0). For the global point (1,0) on that system, the new code gives 2 + (1·1 + 0·0) = 3, then 3 + (1·0 + 0·1) = 3, then 0 + (1·0 + 0·0) = 0, so (3,3,0), as before. In `getGlobalPoint` I keep the old order of operations: the two scaled axis components are summed first and then added to the center, component by component. If `multiply` and `add` do plain per-component arithmetic, which is probably so, the global methods then give bit-identical results.

The local methods cannot promise bit-identical results. The old code's projection leaves tiny nonzero residues in components that the new code handles directly, and the axes are only orthogonal to the normal up to rounding. The differences are on the order of an ulp times the point's distance from the plane. The `resembles` checks in the existing tests allow for that, and nothing else in the class needs exact equality of conversion results.

One edge case matters: an axis that is not perfectly perpendicular to the normal because of floating error in `create`. The old projection removed the normal part of the offset before the dot product. The new code multiplies that part by the tiny `n·a` residue. With unit axes built from a normalized projection and a normalized cross product, the residue is at machine-epsilon scale. Even for a point far off the plane, the error stays well inside any tolerance `resembles` uses. I accept this and say so in a comment, because the conversions now rely on the invariant that the axes lie in the plane, and the existing comment in `create` says the conversions depend on the axes' properties. I extend that comment to name perpendicularity to the normal explicitly.

The checks stay in place and in order. `requireNonNull` with its message runs first. `Vec.isInObjectSpace` then runs for points, with the same exception type and text, including the existing "Global point must lie inside the object space" message in `getGlobalPoint`. The direction methods still skip the object-space check. The javadoc already says the axes must be unit vectors, which remains true.

The explanatory comments inside the four methods have to change. The one in `getLocalPoint` says the offset is projected onto the plane first, which will no longer be true. I rewrite it to explain why the distance from the plane still drops out, and keep the (2,3,0) / (3,3,7) → (1,0) example. The comment in `getLocalDirection` about skipping the center stays in substance. I add a note there that no projection is needed either. The comments in the global methods keep their meaning: element 0 is local x, element 1 is local y, the result lies on the plane, and directions get no center.

For tests, the existing assertions already cover the basic mapping. A useful addition would be a tilted plane, for example normal (1,1,1) with a center off the plane. The test would check that `getLocalPoint` of points at different distances along the normal from the same on-plane point gives the same local coordinates. It would also check that `getLocalPoint(getGlobalPoint(p))` resembles `p` for a few values of `p`. That pins down the invariant the optimization rests on. A second check would compare `getLocalDirection` of a vector with and without an added multiple of the normal.

Nothing outside the class changes. The constructor is private, `create` keeps its signature and behaviour, and the public getters return the same objects. Plane alignment and the tests call only the public methods, which keep their signatures and results.

@@ -18,6 +18,19 @@
     private final Vec<Three> center;
     private final Vec<Three> xAxis;
     private final Vec<Three> yAxis;
+
+    // Components of the center and the axes, read once at construction. The conversions run for
+    // every point and direction passed through this system, so they work on these plain values
+    // instead of building intermediate vecs.
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+    private final double xAxisX;
+    private final double xAxisY;
+    private final double xAxisZ;
+    private final double yAxisX;
+    private final double yAxisY;
+    private final double yAxisZ;
 
     /**
      * Creates a PlaneCoordinateSystem. The center as well as both axes are projected onto the plane,
@@ -101,8 +114,9 @@
         Vec<Three> centerOnPlane = VecHelper.subtract(center,
                 VecHelper.calculateVectorComponent(VecHelper.subtract(center, plane.getInitialPoint()), plane.getNormal()));
 
-        // The stored axes are always unit length and perpendicular to each other, and the center
-        // lies on the plane. The local/global conversions depend on this.
+        // The stored axes are always unit length, perpendicular to each other and perpendicular to
+        // the plane normal, and the center lies on the plane. The local/global conversions depend
+        // on this: because both axes lie in the plane, they ignore any offset along the normal.
         return new PlaneCoordinateSystem(plane, centerOnPlane, xNorm, perpendicularYNorm);
     }
 
@@ -111,6 +125,15 @@
         this.center = center;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
+        this.centerX = center.getElement(0);
+        this.centerY = center.getElement(1);
+        this.centerZ = center.getElement(2);
+        this.xAxisX = xAxis.getElement(0);
+        this.xAxisY = xAxis.getElement(1);
+        this.xAxisZ = xAxis.getElement(2);
+        this.yAxisX = yAxis.getElement(0);
+        this.yAxisY = yAxis.getElement(1);
+        this.yAxisZ = yAxis.getElement(2);
     }
 
     /**
@@ -132,14 +155,16 @@
             throw new IllegalArgumentException("Global point must lie inside the object space");
         }
 
-        // The offset is projected onto the plane first, so the point's distance from the plane is
-        // dropped. Dot products with orthonormal axes then give the local coordinates. With center
-        // (2,3,0), axes (1,0,0) and (0,1,0), the point (3,3,7) maps to (1,0).
-        Vec<Three> vec = VecHelper.subtract(globalPoint, center);
-        Vec<Three> projected = VecHelper.subtract(vec, VecHelper.calculateVectorComponent(vec, plane.getNormal()));
-
-        double x = VecHelper.dot(projected, xAxis);
-        double y = VecHelper.dot(projected, yAxis);
+        // Both axes lie in the plane, so the offset's component along the normal contributes
+        // nothing to either dot product and the point's distance from the plane drops out without
+        // projecting first. Dot products with the orthonormal axes give the local coordinates. With
+        // center (2,3,0), axes (1,0,0) and (0,1,0), the point (3,3,7) maps to (1,0).
+        double dx = globalPoint.getElement(0) - centerX;
+        double dy = globalPoint.getElement(1) - centerY;
+        double dz = globalPoint.getElement(2) - centerZ;
+
+        double x = dx * xAxisX + dy * xAxisY + dz * xAxisZ;
+        double y = dx * yAxisX + dy * yAxisY + dz * yAxisZ;
         return Vec.two(x, y);
     }
 
@@ -157,12 +182,14 @@
         Objects.requireNonNull(globalDirection, "Global direction can't be null");
 
         // Directions do not depend on position, so no center is subtracted and no object-space
-        // check is made.
-        Vec<Three> projected = VecHelper.subtract(globalDirection,
-                VecHelper.calculateVectorComponent(globalDirection, plane.getNormal()));
-
-        double x = VecHelper.dot(projected, xAxis);
-        double y = VecHelper.dot(projected, yAxis);
+        // check is made. As in getLocalPoint, the component along the normal drops out of the dot
+        // products, so no projection is needed.
+        double dx = globalDirection.getElement(0);
+        double dy = globalDirection.getElement(1);
+        double dz = globalDirection.getElement(2);
+
+        double x = dx * xAxisX + dy * xAxisY + dz * xAxisZ;
+        double y = dx * yAxisX + dy * yAxisY + dz * yAxisZ;
         return Vec.two(x, y);
     }
 
@@ -185,11 +212,13 @@
         }
 
         // Element 0 is the local x and element 1 the local y. The result always lies on the plane
-        // and reverses getLocalPoint for points on the plane.
-        Vec<Three> xDirec = VecHelper.multiply(xAxis, localPoint.getElement(0));
-        Vec<Three> yDirec = VecHelper.multiply(yAxis, localPoint.getElement(1));
-        Vec<Three> addDirec = VecHelper.add(xDirec, yDirec);
-        return VecHelper.add(center, addDirec);
+        // and reverses getLocalPoint for points on the plane. The scaled axes are summed before the
+        // center is added, per component.
+        double localX = localPoint.getElement(0);
+        double localY = localPoint.getElement(1);
+        return Vec.three(centerX + (localX * xAxisX + localY * yAxisX),
+                centerY + (localX * xAxisY + localY * yAxisY),
+                centerZ + (localX * xAxisZ + localY * yAxisZ));
     }
 
     /**
@@ -205,9 +234,11 @@
         Objects.requireNonNull(localDirection, "Local direction can't be null");
 
         // Same as getGlobalPoint but without adding the center, since a direction has no position.
-        Vec<Three> xDirec = VecHelper.multiply(xAxis, localDirection.getElement(0));
-        Vec<Three> yDirec = VecHelper.multiply(yAxis, localDirection.getElement(1));
-        return VecHelper.add(xDirec, yDirec);
+        double localX = localDirection.getElement(0);
+        double localY = localDirection.getElement(1);
+        return Vec.three(localX * xAxisX + localY * yAxisX,
+                localX * xAxisY + localY * yAxisY,
+                localX * xAxisZ + localY * yAxisZ);
     }
 
     @Override
